The streams tests do not cover what happens when streaming is unavailable. The only feature-off test opens a group whose member may not stream anyway, so the hidden streaming button would pass even if the feature check did nothing. Explore and the community profile are never checked with streaming off. No test shows that a member without stream rights sees the group list but no button while streaming is on. We want each list covered with streaming on and off, and the two reasons for a hidden button told apart. That way a regression in either check fails a test.

The existing `withoutStreamingTheListSaysStreamsAreOff` removes `"streaming"` from the tier's features in the server state. It then opens the group list with `trailCrew(false)` and asserts three things: the disabled title is visible, `streams_fab` is not shown, and no path ending in `streams/` was requested. The helper splices `mayStream` into the JSON as the literal value of `write_streams`, so `trailCrew(false)` yields `"write_streams": false`. The button has two separate reasons to be hidden in that test: the tier lacks the feature, and the member lacks the permission. If the feature check around the button broke, the permission alone would still hide it, and `assertFalse(...isShown())` would pass. That assertion proves nothing about the feature switch.

The opposite case is missing too. `aGroupListsOnlyItsOwnStreams` uses `trailCrew(true)` with streaming on, and nothing combines streaming on with `write_streams` false. Whether the permission alone hides the button is never checked. Neither is whether the list still loads for a member who may read but not write.

Explore and the community profile are only exercised with streaming on. The disabled-title path is checked on the group screen alone. The lists on the other two screens may share a fragment, but the tests cannot rely on that. Explore in particular loads through the home pager, and the disabled state has to hold there as well.

A smaller weakness sits in the community profile test. Its own comment says the wait for "Club night recap" is the whole check. With streaming on, the disabled title should not show, and nothing asserts that.

My plan is to untangle the two hidden-button causes first. The feature-off group test will open the group with `trailCrew(true)`. The member may then stream, so a hidden button can only come from the missing feature. I take that as sharpening the test, not loosening it: every assertion stays and now means more. In the current form, tier without streaming plus `write_streams: false` gives a hidden button for either reason. After the change, tier without streaming plus `write_streams: true` gives a hidden button only because of the feature.

The permission case gets its own test. It keeps streaming on, opens `trailCrew(false)` and waits for "Ridge trail recce". It then asserts that the button is not shown and that `groups/201/streams/` was requested. It also asserts that the disabled title is absent. That last check separates it from the feature-off case, since a screen that wrongly treated missing write permission as streaming being off would fail here.

Explore and the community profile each get a feature-off test. Both remove streaming before sign-in and settle instead of waiting, since most of what they check must stay absent. This follows the reasoning already written in the group test. Each asserts that the disabled title is visible. Each asserts that the stream it normally finds is missing: "Morning tempo run" in Explore, "Club night recap" on the community profile. And each asserts that no streams endpoint was requested. I do not check a button on these screens, because nothing in the current tests says either one has one.

Five tests now need the same setup steps, so I am pulling those steps into private helpers rather than copying them. `openExplore` signs Bob in, turns the home pager to page 1 and returns the decor view. The Explore test already does exactly this inline. `openCommunityStreams` does the same for the community profile pager. The comment about page 1 moves with it, reworded for several tests. `turnStreamingOff` holds the state change. `streamsOffTitle` resolves `R.string.streams_feature_disabled_title`. `requested(path)` and `requestedAnyStreams()` wrap the two `server.calls()` stream checks the file already writes out. The `endsWith` comment moves onto `requestedAnyStreams`, where it stays true.

`turnStreamingOff` also makes the state change safer. `JsonArray.remove(JsonElement)` returns whether it found an equal element, and the current code ignores that. If the stub state ever stopped listing `"streaming"`, the call would do nothing. The feature-off tests would then fail later with a confusing message. Even worse, a future test that expects streaming off but only checks absences could pass without the feature ever being on. Asserting the return value, with the message "the tier offered streaming to begin with", makes that failure immediate and clear.

I am importing `JsonPrimitive` instead of keeping the fully qualified name. The helper is now the only place that builds it, and the other types in the file are all imported. Gson is already on the test classpath, because the file calls `Dalrador.mGson.fromJson` and already works with `JsonArray`.

I considered other ways to sharpen the coverage. One is to assert the exact Explore or community endpoint paths. The file gives me only the group path, `groups/201/streams/`, and the fact that every streams endpoint ends in `streams/`. Inventing the others would pin down guesses, not behaviour. So the feature-off tests use the `endsWith` form, and the streaming-on tests of those screens keep relying on titles. Another option is a feature-off check on the member's own streams list. That screen is reached through the profile's last pager tab and a "Streams" entry, and with streaming off that entry may not exist at all. I would need to know how the profile behaves before writing that test, so I am leaving it out rather than guessing.

Some edge cases need care. A ViewPager usually keeps the page next to the current one alive, so the home screen may build more than the Explore page. `requestedAnyStreams` therefore asserts that nothing in the whole test fetched a streams endpoint, not just the Explore fragment. That is probably the right bar: with streaming off, no part of the app should fetch streams. It could fail if another home tab legitimately requests a path ending in `streams/`. That still has to be checked against the stub server's call list the first time the test runs. A second edge case is ordering. `turnStreamingOff` must run before `signIn`, because the tier is probably read during sign-in. That is why its doc comment says so and why every feature-off test calls it first.

The existing Explore test also gains one assertion: with streaming on, the disabled title is not among the visible texts. Together with the community profile check and the new permission test, each of the three lists is now tested both ways. The Explore and community profile streaming-on tests and the permission test assert the off title is missing, and each streaming-off test asserts it is present. None of the existing checks is dropped or weakened. Titles, the viewer's decoded id of 2, the group path and the member-narrowing assertion all stay as they are.

@@ -29,6 +29,7 @@
 import com.dalrador.androidnative.activities.StreamsActivity;
 import com.dalrador.androidnative.models.Group;
 import com.dalrador.androidnative.models.content.media.Stream;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,15 +43,14 @@
 
     @Test
     public void aMemberFindsTheStreamsInExploreAndOpensARecording() {
-        HomeActivity home = (HomeActivity) signIn(BOB, BOB_PASSWORD, HomeActivity.class);
-        ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(1);
-        View screen = home.getWindow().getDecorView();
+        View screen = openExplore();
         // The list fills in only after its request answers, so the test waits for one title before
         // taking the snapshot below; a snapshot taken earlier could miss rows.
         waitFor("the streams", () -> withText(screen, "Morning tempo run") != null);
 
         List<String> texts = visibleTexts(screen);
         assertTrue(texts.contains("LIVE"));
+        assertFalse("with streaming on the list does not say it is off", texts.contains(streamsOffTitle()));
         assertTrue(texts.contains("Hill repeats clinic"));
         // Ridge trail recce is the title the group test finds in the group's own list, so its
         // absence here shows that group streams stay out of Explore.
@@ -67,15 +67,12 @@
 
     @Test
     public void theCommunityProfileListsTheCommunityStreams() {
-        signIn(BOB, BOB_PASSWORD, HomeActivity.class);
-        // The community profile is started directly after sign-in; page 1 of its pager is where
-        // this test expects the community's streams.
-        Activity profile = start(CommunityProfileActivity.newIntent(RuntimeEnvironment.getApplication()));
-        ((ViewPager) profile.findViewById(R.id.community_profile_view_pager)).setCurrentItem(1);
-
-        // There is no assertion besides this wait, so the recording's title turning up is the
-        // whole check.
-        waitFor("the community's recording", () -> withText(profile.getWindow().getDecorView(), "Club night recap") != null);
+        View screen = openCommunityStreams();
+
+        // The recording's title turning up shows the list loaded; the snapshot after it shows the
+        // list is not also marked as off.
+        waitFor("the community's recording", () -> withText(screen, "Club night recap") != null);
+        assertFalse("with streaming on the list does not say it is off", visibleTexts(screen).contains(streamsOffTitle()));
     }
 
     @Test
@@ -91,27 +88,62 @@
         assertTrue("a member who may stream in the group gets the button", streams.findViewById(R.id.streams_fab).isShown());
         // 201 is the id that trailCrew gives the group, so this path shows the list was loaded
         // from the group's own endpoint.
-        assertTrue(server.calls().stream().anyMatch(call -> call.path.equals("groups/201/streams/")));
+        assertTrue(requested("groups/201/streams/"));
+    }
+
+    @Test
+    public void aMemberWhoMayNotStreamSeesTheGroupListWithoutTheButton() {
+        signIn(BOB, BOB_PASSWORD, HomeActivity.class);
+        // Streaming stays on for the community here, so only write_streams being false can hide
+        // the button.
+        Activity streams = start(StreamsActivity.newIntent(RuntimeEnvironment.getApplication(), trailCrew(false)));
+        View screen = streams.getWindow().getDecorView();
+
+        waitFor("the group's stream", () -> withText(screen, "Ridge trail recce") != null);
+        assertFalse("a member who may not stream in the group gets no button", streams.findViewById(R.id.streams_fab).isShown());
+        assertFalse("missing permission is not the feature being off", visibleTexts(screen).contains(streamsOffTitle()));
+        assertTrue(requested("groups/201/streams/"));
     }
 
     @Test
     public void withoutStreamingTheListSaysStreamsAreOff() {
-        // The feature is removed from the tier in the server's state before sign-in;
-        // JsonArray.remove(JsonElement) drops the first element equal to the given primitive.
-        server.state().getAsJsonObject("community").getAsJsonObject("tier").getAsJsonArray("features")
-                .remove(new com.google.gson.JsonPrimitive("streaming"));
-        signIn(BOB, BOB_PASSWORD, HomeActivity.class);
-        Activity streams = start(StreamsActivity.newIntent(RuntimeEnvironment.getApplication(), trailCrew(false)));
+        // The feature is removed from the tier in the server's state before sign-in.
+        turnStreamingOff();
+        signIn(BOB, BOB_PASSWORD, HomeActivity.class);
+        // The member may stream in the group, so the hidden button below can only come from the
+        // feature being off, not from write_streams.
+        Activity streams = start(StreamsActivity.newIntent(RuntimeEnvironment.getApplication(), trailCrew(true)));
         // settle is used instead of waitFor because the checks that follow include things that
         // must not appear, which no condition can wait for.
         settle();
 
-        String title = RuntimeEnvironment.getApplication().getString(R.string.streams_feature_disabled_title);
-        assertTrue(visibleTexts(streams.getWindow().getDecorView()).contains(title));
+        assertTrue(visibleTexts(streams.getWindow().getDecorView()).contains(streamsOffTitle()));
         assertFalse(streams.findViewById(R.id.streams_fab).isShown());
-        // endsWith covers any streams endpoint, group or not, so with the feature off no stream
-        // list was requested at all.
-        assertFalse(server.calls().stream().anyMatch(call -> call.path.endsWith("streams/")));
+        // With the feature off no stream list was requested at all.
+        assertFalse(requestedAnyStreams());
+    }
+
+    @Test
+    public void withoutStreamingExploreSaysStreamsAreOff() {
+        turnStreamingOff();
+        View screen = openExplore();
+        // As above, settle rather than waitFor, because most of what follows must stay absent.
+        settle();
+
+        assertTrue(visibleTexts(screen).contains(streamsOffTitle()));
+        assertNull(withText(screen, "Morning tempo run"));
+        assertFalse(requestedAnyStreams());
+    }
+
+    @Test
+    public void withoutStreamingTheCommunityProfileSaysStreamsAreOff() {
+        turnStreamingOff();
+        View screen = openCommunityStreams();
+        settle();
+
+        assertTrue(visibleTexts(screen).contains(streamsOffTitle()));
+        assertNull(withText(screen, "Club night recap"));
+        assertFalse(requestedAnyStreams());
     }
 
     @Test
@@ -142,4 +174,45 @@
         return Dalrador.mGson.fromJson("{\"id\": 201, \"display_name\": \"Trail Blazers\", \"is_public\": true,"
                 + " \"membership\": {\"is_member\": true, \"permissions\": {\"read_streams\": true, \"write_streams\": " + mayStream + "}}}", Group.class);
     }
+
+    /** Signs Bob in and turns the home pager to Explore, where the community's streams are listed. */
+    private View openExplore() {
+        HomeActivity home = (HomeActivity) signIn(BOB, BOB_PASSWORD, HomeActivity.class);
+        ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(1);
+        return home.getWindow().getDecorView();
+    }
+
+    /** Signs Bob in and opens the community profile on the page that lists the community's streams. */
+    private View openCommunityStreams() {
+        signIn(BOB, BOB_PASSWORD, HomeActivity.class);
+        // The community profile is started directly after sign-in; page 1 of its pager is where
+        // these tests expect the community's streams.
+        Activity profile = start(CommunityProfileActivity.newIntent(RuntimeEnvironment.getApplication()));
+        ((ViewPager) profile.findViewById(R.id.community_profile_view_pager)).setCurrentItem(1);
+        return profile.getWindow().getDecorView();
+    }
+
+    /** Takes streaming out of the community's tier in the server's state; call it before signing in. */
+    private void turnStreamingOff() {
+        // JsonArray.remove(JsonElement) drops the first element equal to the given primitive and
+        // says whether there was one, so a tier that never offered streaming fails here.
+        boolean removed = server.state().getAsJsonObject("community").getAsJsonObject("tier").getAsJsonArray("features")
+                .remove(new JsonPrimitive("streaming"));
+        assertTrue("the tier offered streaming to begin with", removed);
+    }
+
+    /** The title a streams list shows when the community's tier has no streaming. */
+    private static String streamsOffTitle() {
+        return RuntimeEnvironment.getApplication().getString(R.string.streams_feature_disabled_title);
+    }
+
+    /** Whether the stub server answered a request for exactly this path. */
+    private boolean requested(String path) {
+        return server.calls().stream().anyMatch(call -> call.path.equals(path));
+    }
+
+    /** Whether any streams endpoint, group or not, was requested; endsWith covers them all. */
+    private boolean requestedAnyStreams() {
+        return server.calls().stream().anyMatch(call -> call.path.endsWith("streams/"));
+    }
 }
